The promotions list gives no sign of what happens past its last item. While the next page loads nothing shows, a failed load looks the same as a finished one, and an empty last page is requested again on every return to the bottom. If the first page is too short to scroll, later pages are unreachable. The end of the grid should say whether more is loading, failed, finished or available, and let the user continue or retry by tapping. Pull-to-refresh or reopening the view must not leave pages skipped or repeated.

The paging state today is one boolean, isLoadingMore, plus the page counter. The scroll listener sets the boolean and asks for page + 1 when scrollY equals the content height minus the viewport height. A success for a page other than 1, or any failure, clears it. Nothing on screen reflects this, so a user at the bottom of the grid cannot tell a slow request from a failed one or from the end of the promotions.

The boolean also cannot express that the list is finished. With page at 3, an empty result for page 4 clears isLoadingMore and leaves page at 3, so the next arrival at the bottom asks for page 4 again, and so on for as long as the user scrolls up and down. An empty later page is the only signal of the end that the success callback gives, and the present code takes no note of it beyond leaving page alone.

There is also a way to get stuck. The next page is only requested from a scroll event. If the first page holds, say, two items on a tall screen, the content probably does not exceed the viewport, no scroll event arrives, and page 2 is never asked for. So an idle state that can be tapped is worth having, not only a spinner and an error.

I want a single footer state in place of the boolean: idle, loading, failed and end. Keeping isLoadingMore next to a separate footer flag would give me two values that must agree in every callback. With one value, loadNextPage refuses to start when the state is loading or end, and otherwise moves to loading before it calls the presenter. Setting the state first matters if the presenter ever answers synchronously, because the answer must not be overwritten by loading afterwards.

The footer belongs in the grid as an extra adapter row. A view below the RecyclerView would need a change to the layout resource, and the row can be managed entirely where the list already is. The grid has two columns, so the row needs a span size lookup that gives it both. It exists whenever the list has items, whatever the state, so moving between idle, loading and failed adds or removes no row. An empty list has no footer, since setViewAnimator already switches to another child in that case.

Adding a second kind of row means the adapter can no longer be typed to MarketPlaceCouponsVh alone, so it becomes an adapter of RecyclerView.ViewHolder that dispatches on view type. That is a visible change to a public inner class, but its old type argument is a package-private holder, so outside use is unlikely. The binding of a promotion row moves under its own method name and its first lines read as before. The footer view is built in code and its texts are literals, which avoids depending on resources I would have to add elsewhere.

Once the user can see and trigger loads, the ordering of results matters more, and here the success callback has a real hole. Take ten items per page, pages 1 and 2 loaded, and page 3 in flight when the user pulls to refresh. The page 1 result clears the list and leaves ten items with page at 1. Then page 3 arrives: the present code sets page to 3 and appends, so the grid holds pages 1 and 3, and the next request is for page 4. Page 2 is silently missing.

With the new rule a later page is accepted only when it equals this.page + 1. In the same sequence page 3 is compared with 2, fails the test and is dropped; the list stays at ten items, the footer is idle, and the next request is for page 2. The same test handles duplicates: if two page 2 answers arrive, the first moves page to 2 and the second is no longer the one expected. I considered cancelling the older request instead, but the calls here only show GetPagedPromotions with two numbers, and whether the presenter can cancel would have to be checked. This does assume that the callback's page is the one requested, which the existing use of it already implies.

A page 1 result now also sets page back to 1 and the footer to idle even when it is empty. Today an empty page 1 clears the list but leaves page wherever it was, for example at 3, so the counter describes items that are gone. Resetting the footer there also means a refresh is the way to look for new promotions after the end has been reached, which seems the right trade for not polling an empty page.

The rule forces a change at view creation. onViewCreated requests the field page, and its comment says that page is still 1 there. That holds for a new fragment, but list and page are instance fields, so if the same fragment gets a second view they keep their values. With page at 3 the present code asks for page 3 again and appends it a second time. Under the new rule that answer would be dropped and the loading child would stay up. Asking for page 1 explicitly fixes both, because its result replaces the old items.

Failures are less precise, because showGetPagedPromotionsFailUi does not say which page failed. I turn the footer to failed only when it was loading and otherwise leave it alone, so a failed refresh on an idle list shows no false error there. If a refresh fails while page 3 is still in flight, the footer may say failed too early, but page 3 is still the expected page and its arrival returns the footer to idle. If the user has tapped retry meanwhile, the second copy is dropped. The isProbablyMaxCount argument keeps its present use in setViewAnimator; I do not read an end of list into it, since what the presenter means by it would need checking.

The scroll trigger keeps its exact equality test and simply calls loadNextPage. In the failed state it still retries when the bottom is reached again, as today, and the tap is an addition for a user who is already at the bottom and produces no further scroll event. Only the footer row is notified when a load starts or fails, so the promotion images are not bound again each time a load starts.

One small trap is the click handling on a recycled footer. Passing null to setOnClickListener still makes a view clickable, so the row would give touch feedback while loading or at the end. Setting clickable explicitly afterwards keeps it inert in those two states. The row uses a minimum height with wrapped content, so a larger font does not cut the message off.

A test should drive the callbacks directly with a fake presenter. It should pin that page 3 arriving after a refreshed page 1 leaves the list unchanged and that the next request is for page 2; that an empty page 4 after page 3 stops further requests until page 1 succeeds; that a failure during loading allows a retry of the same page; and that a second view for a fragment at page 3 requests page 1. On the adapter, zero items should give a count of 0, and three items a count of 4 with the last row spanning both columns.

@@ -3,9 +3,10 @@
  * ViewAnimator switches between the grid (child 0), loading (child 1) and two empty or failure
  * views (children 2 and 3). Page 1 is requested on view creation, on pull-to-refresh and on taps
  * on the empty or failure views. The next page is requested when the scroll view reaches its
- * bottom, guarded by isLoadingMore. The presenter callbacks update the shared list, the page
- * counter and the flags, the adapter reads that list directly, and tapping an item opens the
- * details page through the container view.
+ * bottom or when the footer row is tapped, guarded by footerState. The presenter callbacks update
+ * the shared list, the page counter and the footer state, the adapter reads them directly, and
+ * tapping an item opens the details page through the container view. The footer row closes the
+ * grid and tells whether more promotions are available, loading, failed or finished.
  */
 package com.welbelia.fun.ecard.view.page;
 
@@ -19,12 +20,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -51,6 +54,26 @@
 public class EcardMarketPlacePromotionSFragment extends ECardBaseFragment implements GetPagedPromotionsView {
 
     public static final String PAGE_TAG = EcardMarketPlacePromotionSFragment.class.getSimpleName();
+    /**
+     * Columns of the grid; the footer row takes all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * A next page may exist and nobody has asked for it yet.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * The next page has been requested and has not been answered.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last request for the next page failed; it can be tried again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The next page came back empty; only a new page 1 leaves this state.
+     */
+    private static final int FOOTER_END = 3;
     private Subscription mSubscription;
     /**
      * Shared with the adapter: cleared when page 1 arrives and appended to for later pages.
@@ -61,10 +84,10 @@
      */
     private int page = 1;
     /**
-     * Set when a bottom-scroll request starts; cleared by a success for a page other than 1 or by
-     * any failure.
-     */
-    private boolean isLoadingMore;
+     * One of the FOOTER_ constants. It is what the footer row shows and also the guard that keeps
+     * the next page from being requested twice or past the end.
+     */
+    private int footerState = FOOTER_IDLE;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -103,12 +126,13 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new GetPagedPromotionsPresenter();
         presenter.attachView(this);
-        isLoadingMore = false;
+        footerState = FOOTER_IDLE;
         uiAction();
         // Child 1 is shown while the first page loads.
         viewAnimator.setDisplayedChild(1);
-        // page is still 1 here; every request in this class passes 1 as the second argument.
-        presenter.GetPagedPromotions(page, 1);
+        // list and page outlive the view, so page 1 is asked for explicitly and its result
+        // replaces any old items. Every request in this class passes 1 as the second argument.
+        presenter.GetPagedPromotions(1, 1);
     }
 
     @Override
@@ -158,7 +182,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1; it does not touch isLoadingMore.
+                // Refresh always restarts at page 1; the footer is reset once that page arrives.
                 presenter.GetPagedPromotions(1, 1);
             }
         });
@@ -173,13 +197,12 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 View contentView = v.getChildAt(0);
                 // The bottom is reached when scrollY equals the content height minus the viewport
-                // height. This can fire again on later scroll events at the bottom, so no new
-                // request is made while the next page is still loading.
-                if (scrollY == (contentView.getMeasuredHeight() - v.getMeasuredHeight()) && !isLoadingMore) {
+                // height. This can fire again on later scroll events at the bottom; loadNextPage
+                // makes no new request while one is running or after the last page.
+                if (scrollY == (contentView.getMeasuredHeight() - v.getMeasuredHeight())) {
                     // For example, with 3000 px of content and an 1800 px viewport the request
                     // fires at scrollY 1200, and if page is 2 it asks for page 3.
-                    isLoadingMore = true;
-                    presenter.GetPagedPromotions(page + 1, 1);
+                    loadNextPage();
                 }
             }
         });
@@ -208,9 +231,41 @@
     private void initViews() {
 
         adapter = new MarketPlaceCouponsAdapter();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Promotions take one column each, the footer takes the whole row.
+                return adapter.getItemViewType(position) == MarketPlaceCouponsAdapter.TYPE_FOOTER ? SPAN_COUNT : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Requests the page after the last one shown, unless it is already on its way or the end of
+     * the promotions has been reached.
+     */
+    private void loadNextPage() {
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_END) {
+            return;
+        }
+        // The state changes before the request so that the answer always finds it set.
+        setFooterState(FOOTER_LOADING);
+        presenter.GetPagedPromotions(page + 1, 1);
+    }
+
+    /**
+     * Changes the footer state and redraws only the footer row.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        // Without promotions there is no footer row to redraw.
+        if (list.size() > 0) {
+            adapter.notifyItemChanged(list.size());
+        }
     }
 
     public void setViewAnimator(boolean isProbablyMaxCount) {
@@ -227,27 +282,30 @@
     @Override
     public void showGetPagedPromotionsSuccUi(List<PromotionBean> list, int page) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only a later-page result clears the load-more guard; a page 1 result replaces the list
-        // instead of adding to it.
-        if (page != 1) {
-            isLoadingMore = false;
-        }
+        boolean hasItems = list != null && list.size() != 0;
         if (page == 1) {
+            // Page 1 replaces the list instead of adding to it, and paging starts over.
             this.list.clear();
-        }
-        if (list != null && list.size() != 0) {
+            this.page = 1;
+            footerState = FOOTER_IDLE;
+        } else if (page != this.page + 1) {
+            // An answer that no longer follows the items shown. For example, page 3 can arrive
+            // after a refresh has put the list back to page 1; adding it would skip page 2.
+            return;
+        } else {
+            // An empty later page means that there is nothing more to ask for.
+            footerState = hasItems ? FOOTER_IDLE : FOOTER_END;
+        }
+        if (hasItems) {
             // page only moves forward when items arrive. For example, an empty page 4 leaves page
-            // at 3, so the next bottom scroll asks for page 4 again.
+            // at 3.
             this.page = page;
             this.list.addAll(list);
-            adapter.notifyDataSetChanged();
-            setViewAnimator(false);
-        } else {
-            // An empty page 1 still refreshes the adapter so the cleared list disappears from the
-            // grid.
-            adapter.notifyDataSetChanged();
-            setViewAnimator(false);
-        }
+        }
+        // An empty result refreshes the adapter too: an empty page 1 removes the old items from
+        // the grid, an empty later page changes the footer.
+        adapter.notifyDataSetChanged();
+        setViewAnimator(false);
     }
 
     @Override
@@ -259,8 +317,11 @@
     @Override
     public void showGetPagedPromotionsFailUi(boolean isProbablyMaxCount) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Clearing the guard on failure lets the next bottom scroll try again.
-        isLoadingMore = false;
+        // The callback does not say which page failed, so the footer only changes if it was
+        // waiting for one. A tap on it or the next bottom scroll tries again.
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED);
+        }
         setViewAnimator(isProbablyMaxCount);
     }
 
@@ -276,18 +337,44 @@
     }
 
     /**
-     * Binds rows straight from the fragment's list field, so every change to that list must be
-     * followed by a notify call.
-     */
-    public class MarketPlaceCouponsAdapter extends RecyclerView.Adapter<MarketPlaceCouponsVh> {
-
-        @Override
-        public MarketPlaceCouponsVh onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Binds rows straight from the fragment's list and footerState fields, so every change to them
+     * must be followed by a notify call. The footer row comes after the last promotion.
+     */
+    public class MarketPlaceCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_PROMOTION = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        private final View.OnClickListener onLoadMoreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        };
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_FOOTER : TYPE_PROMOTION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return LoadMoreFooterVh.newHolder(getActivity(), dip2px(getActivity(), 48), dip2px(getActivity(), 8));
+            }
             return MarketPlaceCouponsVh.newHolder(LayoutInflater.from(getActivity()), parent);
         }
 
         @Override
-        public void onBindViewHolder(MarketPlaceCouponsVh holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LoadMoreFooterVh) {
+                ((LoadMoreFooterVh) holder).bind(footerState, onLoadMoreClick);
+            } else {
+                bindPromotion((MarketPlaceCouponsVh) holder, position);
+            }
+        }
+
+        private void bindPromotion(MarketPlaceCouponsVh holder, final int position) {
             // The points row of the shared item layout is hidden for promotions.
             holder.ll_points.setVisibility(View.GONE);
             holder.tvName.setText(list.get(position).getTitle());
@@ -314,7 +401,8 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // An empty list has no footer either; the ViewAnimator shows another child then.
+            return list.size() == 0 ? 0 : list.size() + 1;
         }
     }
 
@@ -345,6 +433,64 @@
     }
 
     /**
+     * The row below the last promotion: a small spinner and a message, side by side.
+     */
+    static class LoadMoreFooterVh extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView tvMessage;
+
+        public LoadMoreFooterVh(View itemView, ProgressBar progressBar, TextView tvMessage) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.tvMessage = tvMessage;
+        }
+
+        private static LoadMoreFooterVh newHolder(Context context, int minHeight, int padding) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setMinimumHeight(minHeight);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            row.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView tvMessage = new TextView(context);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setPadding(padding, 0, padding, 0);
+            row.addView(tvMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new LoadMoreFooterVh(row, progressBar, tvMessage);
+        }
+
+        private void bind(int state, View.OnClickListener onLoadMoreClick) {
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            switch (state) {
+                case FOOTER_LOADING:
+                    tvMessage.setText("Loading...");
+                    break;
+                case FOOTER_FAILED:
+                    tvMessage.setText("Could not load more. Tap to try again.");
+                    break;
+                case FOOTER_END:
+                    tvMessage.setText("No more promotions");
+                    break;
+                default:
+                    tvMessage.setText("Tap to load more");
+                    break;
+            }
+            boolean canLoad = state == FOOTER_IDLE || state == FOOTER_FAILED;
+            itemView.setOnClickListener(canLoad ? onLoadMoreClick : null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.setClickable(canLoad);
+        }
+    }
+
+    /**
      * Builds the list fragment with empty arguments; its Parcel form carries no fields.
      */
     public static class Builder extends ECardBaseFragmentBuilder<EcardMarketPlacePromotionSFragment> implements Parcelable {
